The watchlist editor cannot tell whether the user has edits that are not saved yet. Its list is overwritten in place as rows change, so a screen that is being left has nothing to check, and reordered or deleted codes are lost without a warning. The view model should report what saving would change at any moment: which codes are new, which are gone, and whether the remaining ones are in a different order. It should also be able to put the editor back to the last loaded or saved list. Loading, editing and saving must otherwise behave as they do today.

The editor works on one in-memory list, `stockCodes`. It is filled from `_persistentWatchlist`, and each string goes through `createStockCodeFromUnsanitizedCode` on the way. When the rows change, `updateStockCodes` assigns a new distinct list to the same flow. From then on the list that came from storage is not held anywhere in this state, so the view model cannot answer whether the user has changed anything, or what.

This matters when the user leaves the screen. The screen calls `updateStockCodes` from its `onRowsChanged` callback and only writes when it calls `saveStockListEditorRows`, so everything between those two calls exists in memory alone. A confirmation before leaving needs a comparison that only the view model can make reliably, because it alone knows both the stored list and the conversion applied to it.

The missing piece is a baseline. I add `savedStockCodes`, which holds the list as last loaded or saved, and derive `unsavedChanges` from the baseline and `stockCodes`. A simple dirty flag set inside `updateStockCodes` would be shorter, but it would stay set after the user drags a row away and back again. Comparing two lists gets that case right without extra bookkeeping.

The baseline has to be the converted list and not the raw strings. Suppose storage holds "700" and formatting turns it into a code whose server-format string is "00700". Compared with the raw text, a freshly opened editor would look changed. An `onEach` placed after the `map` records exactly the list that `stockCodes` is about to receive, so both sides have gone through the same conversion.

I compare by `stringInServerRequestFormat`, because that is the form saving writes and the form it uses to drop repeated rows. Two entries with the same server-format string therefore count as one code in the comparison, as they do in storage. `associateBy` keeps the order in which keys first appear, so the key sequence of each map matches the order that saving would write.

A single Boolean would be enough to decide whether to ask, but a useful question says what would be lost. `WatchlistUnsavedChanges` therefore carries the added codes, the removed codes and `isReordered`. The last one looks only at codes present in both lists. Otherwise inserting one code at the front would also be reported as a reorder, since every later position shifts.

Take a saved HK list of 00700 and 00005, with server-format strings equal to that text. If the screen passes 00005, 00700 to `updateStockCodes`, the present code replaces the list and leaves no trace of the earlier order. With the new code `unsavedChanges` has empty added and removed lists and `isReordered` true, so `isEmpty` is false. Calling `discardUnsavedChanges` brings back 00700, 00005, and the report becomes empty again.

Now take the same saved list and an edited list of 00001, 00700. The report has 00001 as added and 00005 as removed. The only code in both lists is 00700, so `isReordered` is false. If the user then removes 00001 and puts 00005 back at the end, the edited list equals the baseline and the report is empty, which a flag could not deliver.

Saving has to move the baseline too. The storage flow will probably emit again after a write, but I do not want the report to depend on when that happens. `setPersistentWatchlist` therefore assigns `savedStockCodes` itself as soon as the setter succeeds. To do so it needs `StockCode` values instead of strings, so it takes those and maps them to strings for the setter. `distinctBy` on the server-format string followed by that mapping gives the same strings in the same order as the present `map` and `distinct`.

When the setter throws, `runCatching` still yields false and the baseline stays where it was, so the edits remain reported as unsaved and the user can retry. For HK, a successful write defers the callback, but the baseline moves before that step because the watchlist itself is already stored. If the user edits during a write, the baseline becomes the list that was written, and the later edit correctly counts as unsaved.

Until the first load there is nothing to compare with. I keep the baseline nullable instead of starting it as an empty list, because an empty list is also a legitimate saved watchlist. While it is null, `unsavedChanges` is empty and `discardUnsavedChanges` does nothing. A saved empty watchlist behaves normally: any code in the editor shows up as added.

Loading updates two flows one after the other, and a plain `combine` over the emitted pair could briefly mix the new baseline with the old list. On opening, that would flash every saved code as removed. `getUnsavedChanges` therefore reads both current values when it runs, and the combined flows only serve as triggers. Whichever flow changes last still causes another run, so the final report is right even if a load is spread over two steps.

Initialization order needs care. Collection can start while the view model is being constructed, so `savedStockCodes` is declared before `stockCodes`, and `unsavedChanges` comes after both. I share the report with `SharingStarted.Eagerly`, since a back handler may read `value` without collecting the flow, and `WhileSubscribed` would then leave it stale. The comparison covers two short lists and makes no requests, so keeping it active costs little.

Tests should pin down that a loaded list reports nothing even when a stored string is reformatted, that a reorder, an addition and a removal are each reported separately, and that undoing an edit by hand empties the report. They should also check that a successful save empties it, that a throwing setter leaves it in place, and that discarding restores the saved order. One more case should confirm that rows sharing a server-format string are still written once. The methods the screen calls keep their signatures, so it can adopt the report whenever it gains a confirmation.

@@ -4,7 +4,9 @@
  * saving. Names are fetched for that market only for codes not yet cached, and the code list is
  * combined with the name map into editor rows exposed as a StateFlow. Saving writes the
  * deduplicated server-format strings through the tab's setter; for HK it then re-initializes the
- * dividend watchlist before reporting success through the callback.
+ * dividend watchlist before reporting success through the callback. The list as last loaded or
+ * saved is kept next to the edited one, so the UI can see what saving would change and can go back
+ * to the saved list.
  */
 package com.talrotia.app.utrade.feature.home
 
@@ -44,9 +46,39 @@
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import java.util.concurrent.ConcurrentHashMap
+
+/**
+ * What saving the editor would change in the stored watchlist. Codes are told apart by their
+ * server-format string, the form in which they are saved.
+ */
+data class WatchlistUnsavedChanges(
+    /**
+     * Codes in the editor that are not in the saved watchlist, in editor order.
+     */
+    val addedStockCodes: List<StockCode> = emptyList(),
+
+    /**
+     * Codes in the saved watchlist that are no longer in the editor, in saved order.
+     */
+    val removedStockCodes: List<StockCode> = emptyList(),
+
+    /**
+     * True if the codes found in both lists are in a different order. Adding or removing a code
+     * does not count as a reorder by itself.
+     */
+    val isReordered: Boolean = false,
+) {
+
+    /**
+     * True if saving would write the same codes in the same order as the saved watchlist.
+     */
+    val isEmpty: Boolean
+        get() = addedStockCodes.isEmpty() && removedStockCodes.isEmpty() && !isReordered
+}
 
 /**
  * The tab comes in through Factory at creation, and every per-tab choice below (source flow,
@@ -110,11 +142,17 @@
      * runCatching turns any exception thrown by the tab's setter into success = false, which then
      * goes straight to the callback.
      */
-    private fun setPersistentWatchlist(codes: List<String>, callback: (Boolean) -> Unit): Job =
+    private fun setPersistentWatchlist(stockCodes: List<StockCode>, callback: (Boolean) -> Unit): Job =
         viewModelScope.launch {
             val success = runCatching {
-                _setPersistentWatchlist(codes)
+                _setPersistentWatchlist(stockCodes.map { it.stringInServerRequestFormat })
             }.isSuccess
+
+            // The written list becomes the baseline right away, without waiting for the stored
+            // watchlist to emit again. After a failed write the edits stay unsaved.
+            if (success) {
+                savedStockCodes.value = stockCodes
+            }
 
             // Only a successful HK write defers the result: callback(true) runs from inside the
             // lambda given to initialize rather than right away.
@@ -126,6 +164,14 @@
         }
     // endregion persistent watchlist
 
+    /**
+     * The watchlist as last loaded or saved, or null before the first load. [unsavedChanges]
+     * compares [stockCodes] with it.
+     *
+     * Declared before [stockCodes], whose upstream writes to it and may start during construction.
+     */
+    private val savedStockCodes: MutableStateFlow<List<StockCode>?> = MutableStateFlow(null)
+
     private val stockCodes: MutableStateFlow<List<StockCode>> =
         _persistentWatchlist
             .map { codes ->
@@ -133,6 +179,9 @@
                     createStockCodeFromUnsanitizedCode(code)
                 }
             }
+            // Recorded after formatting, so a stored code that gets reformatted on load does not
+            // look like an edit.
+            .onEach { savedStockCodes.value = it }
             .mutableStateIn(viewModelScope, emptyList())
 
     /**
@@ -213,11 +262,59 @@
             .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), emptyList())
 
     /**
+     * How the edited list differs from the saved one; empty before the first load. It is shared
+     * eagerly, so its value is also up to date for a reader that does not collect it, such as a
+     * back handler.
+     */
+    val unsavedChanges: StateFlow<WatchlistUnsavedChanges> =
+        savedStockCodes
+            // The emitted values only trigger the comparison, see getUnsavedChanges.
+            .combine(stockCodes) { _, _ -> getUnsavedChanges() }
+            .stateIn(viewModelScope, SharingStarted.Eagerly, WatchlistUnsavedChanges())
+
+    /**
+     * Reads the current value of both lists instead of taking emitted ones: a load updates them one
+     * after the other, and a new saved list paired with an old edited list would briefly report
+     * changes that nobody made.
+     */
+    private fun getUnsavedChanges(): WatchlistUnsavedChanges {
+        // Both maps keep the order of their list.
+        val savedStockCodeMap = savedStockCodes.value
+            ?.associateBy { it.stringInServerRequestFormat }
+            ?: return WatchlistUnsavedChanges()
+        val editedStockCodeMap = stockCodes.value
+            .associateBy { it.stringInServerRequestFormat }
+
+        return WatchlistUnsavedChanges(
+            addedStockCodes = editedStockCodeMap
+                .filterKeys { it !in savedStockCodeMap }
+                .values
+                .toList(),
+            removedStockCodes = savedStockCodeMap
+                .filterKeys { it !in editedStockCodeMap }
+                .values
+                .toList(),
+            // Only the codes in both lists are compared, so [00700, 00005] to [00001, 00700, 00005]
+            // is an addition and not a reorder.
+            isReordered = savedStockCodeMap.keys.filter { it in editedStockCodeMap } !=
+                editedStockCodeMap.keys.filter { it in savedStockCodeMap },
+        )
+    }
+
+    /**
      * distinct keeps the first occurrence of each code; the new list reaches stockCodeToName but
      * triggers a fetch only if membership changed.
      */
     fun updateStockCodes(stockCodes: List<StockCode>) {
         this.stockCodes.value = stockCodes.distinct()
+    }
+
+    /**
+     * Puts the editor back to the watchlist as last loaded or saved, including its order. Nothing
+     * is written to storage, and nothing happens before the first load.
+     */
+    fun discardUnsavedChanges() {
+        stockCodes.value = savedStockCodes.value ?: return
     }
 
     /**
@@ -264,7 +361,9 @@
         callback: (Boolean) -> Unit,
     ) {
         setPersistentWatchlist(
-            stockListEditorRows.map { it.stockCode.stringInServerRequestFormat }.distinct(),
+            stockListEditorRows
+                .map { it.stockCode }
+                .distinctBy { it.stringInServerRequestFormat },
             callback,
         )
     }
